The tests of the funcs helpers check only one or two points each. encod and decod are tried on a single sentence, so most Cyrillic letters are never checked on their own. Text that should pass through untouched is never checked. gettraff is checked at its unit bounds but not just inside each unit. isgoodstring rejects only three kinds of bad input. Nothing shows that writing a stored value replaces the old one without touching other keys. The info screen's traffic line is checked in kilobytes only.

These helpers carry the message text and the stored settings, so their coverage should span each helper's whole range.

The file drives the MIDlet through Phone and also checks the funcs helpers directly. The helper tests are thin. encodAndDecodRoundTripCyrillic checks one sentence. That sentence contains only a handful of the letters between А and я, and "яА" is there only to mark the two ends. gettraffAtItsBounds has five cases, one on each side of 1024 and 1048576 plus the empty value. isgoodstringTakesDigitsOnly has one good string and three bad ones. writeinfo and readinfo are used everywhere as setup, but no test asks whether a second write under a key replaces the first, or whether it leaves other keys alone. That matters here because the header comment says the MIDlet runs once for the class and stored values outlive a test.

The comment in the encod test states the rule: each Cyrillic letter becomes # followed by its four-digit char code. Latin letters, digits and punctuation pass through. Only one sample backs that rule today. The first addition is a loop over every char from 'А' to 'я'. For each one it checks that encod gives "#" plus the int value of the char, and that decod of that code gives the letter back. The codes run from 1040 to 1103, so every one has four digits, as the comment says. For example, 'Ж' must give "#1046" and 'ю' must give "#1102". A mapping fault in the middle of the range would break messages in a way the current sentence never exercises.

The second half of that rule, pass-through, has no test of its own. Today it is covered only by the ", ", "! " and "abc " fragments inside the Cyrillic sentence. I want a separate test that feeds purely non-Cyrillic strings to both encod and decod and expects them back unchanged. The strings are the empty string, "abc XYZ", "0123456789" and a short English sentence with a comma, an exclamation mark and a question mark. For "0123456789", both the current rule and the wanted one give "0123456789", and so does decod. I keep '#' out of these strings on purpose. The encoding uses it as a marker, and what encod does with a literal '#' is not settled by the comment, so I do not guess at it.

For gettraff, the comment already states the rule: bytes below 1024, kilobytes from 1024, megabytes from 1048576, all by integer division. I extend the table to cover every unit at its start and end and one step inside. The new entries are "1" giving "1 б.", "2047" giving "1 кб.", "2048" giving "2 кб.", "2097151" giving "1 мб." and "2097152" giving "2 мб.". Under integer division 2097151 / 1048576 is 1 and 2097152 / 1048576 is 2, so these entries pin the truncation inside the megabyte unit, not only at its edge. I also pass the stored input as the assertion message, so a failure names the byte count that broke. I do not go past megabytes, because the comment does not say what comes after them.

isgoodstring returns -1 for a string of digits and 0 otherwise. The existing bad cases are empty, a letter in the middle, and a leading plus. I add "7" as a one-digit good case and a long run of twenty digits, since the session id is checked with this same helper. I also add a leading space, a trailing space, a leading minus and a decimal point. The trailing space matters: a check that stops one character early would accept "1 ", and none of the current cases would notice.

writeinfo gets its own test, placed beside the session test because both are about stored values. It writes a mail address, then a price, then a second mail address. It expects readinfo("mail") to give the second address and readinfo("cenasms") to still give "4". It then rewrites the price and checks the pair again. Finally it checks that readinfo("sessid") still equals MainCanvas.sess, so writes under other keys are shown not to disturb the session id. I use keys that the settings test already writes, mail and cenasms. Every test that depends on these keys writes them first, so leaving these values behind does no harm. The settings test writes its own prices and mail before it reads them.

The info screen is the one place where gettraff reaches the user. The existing info test only sees "Израсходовано~ 2 кб." for 2048 bytes. That matches gettraff for 2048, so the screen is probably built from gettraff. I add a test that stores a count and a traffic value, opens the info screen, and expects "Вами отослано N SMS\r\nИзрасходовано~ " followed by gettraff's own words. It also checks those words directly, so a drift in either place shows. The cases are count "0" with 500 bytes, which must read "500 б.", and count "3" with 1048576 bytes, which must read "1 мб.". I deliberately do not assert what follows the traffic line. The existing test shows the saving line is left out when it would be negative, and with these counts it may or may not appear.

I wait on "Израсходовано" as the existing negative-saving case does, because that text is present whatever the saving line does. Between cases the test calls Phone.home(), just as the existing info test does between its two screens. The last call is harmless because @Before also returns home.

Other ways to reach the same coverage suggest themselves, but I reject them. I could add more sentences to the single encod assertion. That would still leave most letters unchecked, and a failure would point at a long string, not at one letter. I could also parameterise the whole class, but the class shares one running MIDlet and a @Before that goes home. Plain loops inside ordinary tests fit the existing style of gettraffAtItsBounds, with its array of string pairs and index loop. So I stay with that.

Some edge cases I keep out on purpose. One is a Cyrillic letter directly followed by a digit, as in a word then a number. Whether decod reads exactly four digits there is not stated by the lines I have, so asserting it could encode a guess. Letters outside А–я, such as Ё, are left out for the same reason. The comment does not say whether encod covers them. I also leave empty reads alone. The settings test writes an empty price and only shows the form's defaults, which does not tell me what readinfo returns for it.

The header comment says the file checks the funcs helpers against values put in place with writeinfo. That stays true, but the comment should now also say that the helper tests walk each helper across its range. I extend it by a sentence so a reader knows why the loops exist. No existing assertion is loosened or removed. The gettraff loop keeps every old pair, and the isgoodstring test keeps its four original lines.

A reader of the new tests should come away with these points settled. Every letter from А to я maps to its own four-digit code and back. Plain text passes both encod and decod untouched. Each traffic unit truncates rather than rounds. isgoodstring rejects any non-digit anywhere. A write replaces only its own key. The info screen shows traffic in whatever unit gettraff chooses.

@@ -2,7 +2,9 @@
  * Drives the MIDlet through Phone, pressing its commands and reading the screen, and checks the
  * funcs helpers against values put in place with writeinfo. The MIDlet starts once for the class
  * and @Before returns to the main form, so stored values outlive a test, and several tests write
- * the values they depend on first.
+ * the values they depend on first. The helper tests walk each helper across its range: every
+ * letter encod turns into a code, each traffic unit at and just inside its bounds, and the kinds
+ * of input isgoodstring must turn away.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,20 @@
 			MainCanvas.cmd_snd.getLabel() + " " + MainCanvas.cmd_info.getLabel() + " " + MainCanvas.cmd_opers.getLabel() + " "
 			+ MainCanvas.cmd_options.getLabel() + " " + MainCanvas.cmd_update.getLabel() + " " + MainCanvas.cmd_podderjka.getLabel() + " "
 			+ MainCanvas.cmd_about.getLabel() + " " + MainCanvas.cmd_exit.getLabel());
+	}
+
+	@Test
+	public void writeinfoKeepsOnlyTheLastValueOfEachKey() throws Exception {
+
+		// A write replaces what its key held and leaves the other keys, the session id among them,
+		// as they were.
+		funcs.writeinfo("mail", "first@mail.example");
+		funcs.writeinfo("cenasms", "4");
+		funcs.writeinfo("mail", "second@mail.example");
+		assertEquals("second@mail.example 4", funcs.readinfo("mail") + " " + funcs.readinfo("cenasms"));
+		funcs.writeinfo("cenasms", "7");
+		assertEquals("second@mail.example 7", funcs.readinfo("mail") + " " + funcs.readinfo("cenasms"));
+		assertEquals(MainCanvas.sess, funcs.readinfo("sessid"));
 	}
 
 	@Test
@@ -90,6 +106,22 @@
 	}
 
 	@Test
+	public void infoShowsTheCountAndTheTrafficInTheUnitGettraffPicks() throws Exception {
+
+		// The info screen prints the stored count and the traffic as gettraff words it; what comes
+		// after the traffic line depends on the prices, so it is not checked here.
+		String[][] cases = {{"0", "500", "500 б."}, {"3", "1048576", "1 мб."}};
+		for (int i = 0; i < cases.length; i++) {
+			funcs.writeinfo("count", cases[i][0]);
+			funcs.writeinfo("traff", cases[i][1]);
+			assertEquals(cases[i][2], funcs.gettraff());
+			String s = Phone.open(MainCanvas.cmd_info, "Израсходовано");
+			assertTrue(s, s.contains("Вами отослано " + cases[i][0] + " SMS\r\nИзрасходовано~ " + cases[i][2]));
+			Phone.home();
+		}
+	}
+
+	@Test
 	public void supportAndAboutShowTheirScreens() throws Exception {
 
 		String s = Phone.open(MainCanvas.cmd_podderjka, "Спасибо всем откликнувшимся.");
@@ -119,6 +151,25 @@
 		// letters, digits and punctuation pass through.
 		assertEquals("#1055#1088#1080#1074#1077#1090, #1052#1080#1088! abc #1103#1040", sent);
 		assertEquals(text, funcs.decod(sent));
+		// Every letter from А (1040) to я (1103) has a four-digit code of its own and comes back
+		// from it.
+		for (char c = 'А'; c <= 'я'; c++) {
+			String one = String.valueOf(c);
+			assertEquals(one, "#" + (int) c, funcs.encod(one));
+			assertEquals(one, one, funcs.decod("#" + (int) c));
+		}
+	}
+
+	@Test
+	public void encodAndDecodLeaveLatinDigitsAndPunctuationAlone() throws Exception {
+
+		// Text with no Cyrillic letters passes both ways unchanged; # is left out, as it marks a
+		// code.
+		String[] plain = {"", "abc XYZ", "0123456789", "Hello, world! How are you?"};
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals(plain[i], funcs.encod(plain[i]));
+			assertEquals(plain[i], funcs.decod(plain[i]));
+		}
 	}
 
 	@Test
@@ -126,10 +177,13 @@
 
 		// Below 1024 bytes are shown, from 1024 kilobytes, from 1048576 megabytes, by integer
 		// division, so 1048575 is 1023 кб.; an empty value counts as 0.
-		String[][] cases = {{"", "0 б."}, {"1023", "1023 б."}, {"1024", "1 кб."}, {"1048575", "1023 кб."}, {"1048576", "1 мб."}};
+		// Each unit is also checked one step inside, so 2047 is 1 кб. and 2097151 is 1 мб.
+		String[][] cases = {{"", "0 б."}, {"1", "1 б."}, {"1023", "1023 б."},
+			{"1024", "1 кб."}, {"2047", "1 кб."}, {"2048", "2 кб."}, {"1048575", "1023 кб."},
+			{"1048576", "1 мб."}, {"2097151", "1 мб."}, {"2097152", "2 мб."}};
 		for (int i = 0; i < cases.length; i++) {
 			funcs.writeinfo("traff", cases[i][0]);
-			assertEquals(cases[i][1], funcs.gettraff());
+			assertEquals(cases[i][0], cases[i][1], funcs.gettraff());
 		}
 	}
 
@@ -140,6 +194,13 @@
 		assertEquals(0, funcs.isgoodstring(""));
 		assertEquals(0, funcs.isgoodstring("12a4"));
 		assertEquals(0, funcs.isgoodstring("+7"));
+		assertEquals(-1, funcs.isgoodstring("7"));
+		assertEquals(-1, funcs.isgoodstring("12345678901234567890"));
+		// A non-digit at either end counts as much as one in the middle.
+		assertEquals(0, funcs.isgoodstring(" 1"));
+		assertEquals(0, funcs.isgoodstring("1 "));
+		assertEquals(0, funcs.isgoodstring("-1"));
+		assertEquals(0, funcs.isgoodstring("1.5"));
 	}
 
 }
